SelectValue offers no way to tell whether its data was actually present. isMultipleSelect reports false both when the multipleSelect attribute is missing and when it is explicitly "false", yet the two marshal differently. The only way to inspect the selectionValue list is the getter, which creates an empty list as a side effect. Callers should be able to ask whether each part was supplied without changing the object, and to clear either part back to its absent state. This lets code that reads or rewrites custom property values keep documents as they were.

SelectValue holds two pieces of state: the selectionValue list and the optional multipleSelect attribute, stored as a Boolean. Access is by field, so JAXB fills both fields directly during unmarshalling. The accessors then hide the null state from the rest of the program. getSelectionValue replaces a null list with a fresh ArrayList. isMultipleSelect turns a null Boolean into false.

That hiding is convenient for callers that only read or append. It becomes a problem for code that needs to know what the document said. The comment in isMultipleSelect already admits this. "Unset" and "false" marshal differently, but both read as false. The only way to restore the unset state is setMultipleSelect(null), and nothing lets a caller check which state it started from. The list has the same problem in a different form. Asking "are there any selection values?" through getSelectionValue assigns a new list to the field. The object the caller inspected is therefore no longer quite the one it received.

A concrete case shows both gaps. Take a select element with no multipleSelect attribute and no selectionValue children. The schema declares the element required, but a lenient unmarshaller still produces such an object. Today isMultipleSelect returns false, and getSelectionValue returns an empty list and leaves the field non-null afterwards. Now take an element with multipleSelect="false". Today isMultipleSelect also returns false, so the two objects look identical to any caller, even though only one of them writes the attribute back out.

What I want is the pair of presence operations that JAXB bindings usually offer for optional content: an isSet check and an unset method for each property. isSetMultipleSelect returns whether the Boolean field is non-null. unsetMultipleSelect sets it back to null. isSetSelectionValue returns true only when the list exists and holds at least one entry. unsetSelectionValue drops the list entirely. After the change, the first example gives isSetMultipleSelect false and isSetSelectionValue false, and the list field stays null. The second example gives isSetMultipleSelect true while isMultipleSelect still returns false.

I considered a getter that exposes the raw Boolean, so callers could compare against null themselves. That would put the null convention into every caller. It would also sit awkwardly next to the existing isMultipleSelect, since JavaBeans introspection cannot have both an "is" and a "get" reading the same property with different types. The isSet/unset pair keeps isMultipleSelect as the single value accessor and adds presence as its own question, following the shape the rest of the binding already uses.

For the list, I treat "set" as "non-null and non-empty" rather than just "non-null". JAXB writes no elements for either a null or an empty list, so on the wire an empty list and no list are the same thing. Reporting an empty list as set would let the answer depend on whether someone had called getSelectionValue earlier, and that is exactly the accident I want to remove. With this definition, calling the getter and adding nothing does not change what isSetSelectionValue reports.

unsetSelectionValue sets the field to null instead of clearing the list. This matters because getSelectionValue returns the live stored list. A caller still holding that reference after an unset keeps its list. That list is simply no longer attached to this object, and the next getSelectionValue call starts a fresh one. Clearing in place would instead empty a list the caller might still be using. Leaving the field null also matches the state JAXB leaves behind for a document with no selectionValue elements.

Nothing existing changes behaviour. getSelectionValue still lazily creates the list, isMultipleSelect still maps null to false, and setMultipleSelect still accepts null. CustomPropertyValue holds a SelectValue in its select field, and ObjectFactory creates instances with the no-argument constructor. Neither is affected, because the new methods only read or reset the two fields. The new members are not fields, so with field access they add nothing to the binding, and the marshalled form stays the same.

Some comments have to follow. The field comment describes the getter's lazy creation as the only way the null disappears, so it should point to isSetSelectionValue for checking without creating. The comment inside isMultipleSelect says the two states cannot be told apart here. It should now say where to ask instead, and the method's javadoc gains a reference to isSetMultipleSelect. The setter's javadoc should say that null clears the attribute, since unsetMultipleSelect is the named form of that same action.

Edge cases are small but worth stating. Calling unsetMultipleSelect on an object that is already unset is harmless. Calling isSetSelectionValue on a freshly created object returns false and leaves the field null. After getSelectionValue().add(item), isSetSelectionValue becomes true. After removing that item it becomes false again, even though the list object still exists.

A test should pin these down. Unmarshal a select element without the attribute and one with multipleSelect="false". Both should give isMultipleSelect false, with isSetMultipleSelect false and true respectively. After unsetMultipleSelect on the second, marshalling should no longer emit the attribute. For the list, check that isSetSelectionValue does not create the list, that an empty list from the getter is reported as unset, that one added entry makes it set, and that unsetSelectionValue makes a later getSelectionValue return a new empty list, distinct from the one obtained before.

@@ -41,7 +41,8 @@
 
     // JAXB reads this field directly because access is by field, so the getter's lazy creation
     // does not run during unmarshalling. A document with no selectionValue elements leaves the
-    // field null until the getter is called.
+    // field null until the getter is called. Use isSetSelectionValue to ask whether any values
+    // are present without forcing the list into existence.
     @XmlElement(required = true)
     protected List<SelectionValue> selectionValue;
     @XmlAttribute
@@ -74,14 +75,37 @@
     }
 
     /**
+     * Reports whether any selectionValue entries are present.
+     * <p/>
+     * <p>Unlike {@link #getSelectionValue()} this does not create the list. An empty list
+     * counts as not set, because it marshals to no elements just like an absent one.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean isSetSelectionValue() {
+        return (this.selectionValue != null) && (!this.selectionValue.isEmpty());
+    }
+
+    /**
+     * Removes the selectionValue list so that the property is absent again.
+     * <p/>
+     * <p>A list obtained earlier from {@link #getSelectionValue()} is detached rather than
+     * cleared; the next call to the getter returns a new empty list.
+     */
+    public void unsetSelectionValue() {
+        this.selectionValue = null;
+    }
+
+    /**
      * Gets the value of the multipleSelect property.
      *
      * @return the value, or {@code false} if not set
+     * @see #isSetMultipleSelect()
      */
     public boolean isMultipleSelect() {
         // When the attribute is absent the field stays null and this reports false. Setting null
         // clears the attribute rather than writing false, so "unset" and "false" marshal
-        // differently even though both read as false here.
+        // differently even though both read as false here. isSetMultipleSelect tells them apart.
         if (multipleSelect == null) {
             return false;
         } else {
@@ -93,10 +117,30 @@
      * Sets the value of the multipleSelect property.
      *
      * @param value allowed object is
-     *              {@link Boolean }
+     *              {@link Boolean }; {@code null} clears the attribute,
+     *              as {@link #unsetMultipleSelect()} does
      */
     public void setMultipleSelect(Boolean value) {
         this.multipleSelect = value;
     }
 
+    /**
+     * Reports whether the multipleSelect attribute is present.
+     * <p/>
+     * <p>This distinguishes an explicit {@code false} from an absent attribute, which
+     * {@link #isMultipleSelect()} reports the same way.
+     *
+     * @return {@code true} if the attribute has a value, either true or false
+     */
+    public boolean isSetMultipleSelect() {
+        return (this.multipleSelect != null);
+    }
+
+    /**
+     * Removes the multipleSelect attribute so that it is not marshalled.
+     */
+    public void unsetMultipleSelect() {
+        this.multipleSelect = null;
+    }
+
 }
